The links in the credit limit sheet's texts only work for one exact wording. If a translation is shorter than expected, or leaves out one of the phone numbers, building the text throws and the user never sees the message. If the technical issues text mentions 60000100 before 100, the link for 100 lands inside the longer number and the real 100 cannot be tapped. Every translation should display. A text too short for its link position should be tappable as a whole, a missing number should simply have no link, and each number present should dial itself.

The sheet makes parts of its localized strings tappable by putting a ClickableSpan on a SpannableString, and in five texts the range of that span rests on an assumption about the wording. Three of them start the link at a literal offset: 540 in the disclaimer, 98 in the alert subtitle and 44 in the rules line. The technical issues text and the call-to-check text instead search for a phone number with indexOf. In no case is the resulting range checked before it goes to setSpan.

That matters because SpannableString.setSpan is strict. It throws IndexOutOfBoundsException when the end lies before the start, when either bound is past the end of the text, and when the start is negative. Both ways of computing a range can produce such values, and the only thing preventing it is that the current wording happens to fit. The strings come from resources, so a translator can break the screen without touching any Kotlin.

Take the disclaimer first. With a text of 700 characters, the present call links 540 to 699, which is the intended tail. With a text of 400 characters, it asks for 540 to 399, the end is before the start, and setSpan throws. The subtitle and the rules line have the same weakness at 98 and 44, and those thresholds are much easier to miss, because a concise translation of one sentence can well be under 98 characters.

There is also a quiet boundary case. If the subtitle has exactly 99 characters, its end is 98, equal to the start. The range is then empty, so nothing throws, but there is nothing to tap either. The comparison therefore has to be strict: the offset is usable only when it is less than the length minus one.

For a text that is too short, I have to choose what the user gets. Leaving the link out would keep the text readable, but the privacy policy, for example, would no longer be reachable from the disclaimer. Clamping the start to the last valid position would leave a link of a single character, which is no better in practice. Linking the whole text is coarse, but the target stays reachable and the user can see that something is tappable. So setTailLink keeps the given offset when it fits and otherwise covers 0 to the full length.

With that rule, the 700-character disclaimer still gets 540 to 699, and the 400-character one gets 0 to 400. The 99-character subtitle gets 0 to 99, while one of 100 characters keeps its present range of 98 to 99. Texts that are long enough today see no difference, including the last character being left out of the link.

This does not make the offsets correct for every language. A long translation with a different sentence structure still gets its link at character 540, wherever that falls. The proper cure is to mark the link in the string resources themselves, with a separate string for the linked phrase or an annotation, but that means changing every translation together with this class. I keep to what can be solved here, and the comments beside 98 and 44 go on saying that the index depends on the wording.

The phone numbers fail differently. When a number is absent, indexOf returns -1 and setSpan is called with a negative start. For "Call 100", the search for "60000100" gives -1, the second setSpan call receives -1 and 7, and it throws. By then setupResultContainer has already run, but the text has not been assigned, so the user probably faces a result area without its message. The call-to-check text has the same problem if "60100100" is missing or written with spaces.

The second fault in the technical issues text needs no missing number. The string "60000100" ends in "100", and indexOf("100") returns the first match wherever it is. In "Call 100 or 60000100" the matches are at 5 and 12 and everything works. In "Call 60000100 or 100" the long number starts at 5, but the search for "100" returns 10, which is the tail of the long number. The short link then covers 10 to 13 inside the long link at 5 to 13, and the standalone 100 at position 17 gets no link at all.

My first thought is a regular expression that requires no digit on either side of the number. It handles that example, but it would refuse a number written with the country code directly in front, such as +37160000100, which indexOf links today. I do not want to lose a link that works. Linking the longer number first and then skipping any occurrence that already carries a ClickableSpan avoids this, since it only rules out overlap and says nothing about neighbouring digits.

So addDialerLink looks for the number, moves on while getSpans reports a link in that range, and returns without doing anything if no free occurrence remains. For "Call 60000100 or 100", the long number is linked at 5 to 13, the match at 10 is rejected, the search resumes at 11 and finds 17, and the short link covers 17 to 20. For "Call 100", the long number is skipped and the short one is linked at 5 to 8. The order of the two calls in resultTechnicalIssues now carries meaning, which is why it deserves a comment there.

I let addDialerLink build its own span, because the present code writes each number once for the search and again for openDialer. Passing it once means that the digits the user taps and the digits that are dialled cannot drift apart. The span keeps the same link colour and still has no underline. For the URL links I leave the existing spans where they are and hand them to setTailLink, as only their range is wrong and each opens a different address. The KDoc of resultTechnicalIssues describes the indexOf behaviour and the fixed lengths, so it has to be rewritten as well.

One limit remains with numbers. A translation that writes the long number as "60 000 100" gets no link for it, and if that stands before the short number, the trailing 100 is taken as the short one. Normalising spacing would mean mapping positions back to the displayed text, which seems too much for a fixed set of strings. The message at least still appears in full.

Tests should pin down the ranges: a text longer than its offset, one of exactly offset plus one characters, and one well below it. For the numbers I want both orders of 100 and 60000100, each number missing in turn, and a text that contains only 60000100, which must end up with a single link. SpannableString is an Android class, so these need an Android runtime or a faithful substitute, and whether the project has such a setup still has to be checked. HomeFragment and TechOfferFragment create the sheet through its constructor without arguments, so nothing changes for them.

@@ -222,8 +222,9 @@
 
         binding.creditLimitIcon.setImageResource(R.drawable.ic_badge_zero_percent_lv)
 
-        // The privacy policy link covers the tail of the disclaimer text
-        disclaimerText.setSpan(privacyPolicyClick, 540, disclaimerText.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The privacy policy link covers the tail of the disclaimer text, or all of it when the
+        // text is too short to reach the tail.
+        setTailLink(disclaimerText, privacyPolicyClick, 540)
 
         // LinkMovementMethod is what lets a ClickableSpan receive taps. A transparent highlight
         // stops a coloured block from showing over the link while it is pressed.
@@ -429,43 +430,18 @@
     }
 
     /**
-     * Makes two numbers in the technical issues text tappable. Each span starts where indexOf
-     * first finds its number and covers that number's length: 3 characters for "100" and 8 for
-     * "60000100".
+     * Makes two numbers in the technical issues text tappable. A number that the text does not
+     * contain gets no link, and the text is shown all the same.
      */
     private fun resultTechnicalIssues() {
         setupResultContainer(hasTopText = true)
 
         val technicalIssuesString = SpannableString(getString(R.string.credit_limit_technical_issues))
 
-        val firstClickIndex = technicalIssuesString.indexOf("100")
-        val secondClickIndex = technicalIssuesString.indexOf("60000100")
-
-        val firstClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Opens the dialer with the same literal that the span covers.
-                openDialer(requireContext(), "100")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false
-            }
-        }
-
-        val secondClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openDialer(requireContext(), "60000100")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false
-            }
-        }
-
-        technicalIssuesString.setSpan(firstClickableSpan, firstClickIndex, firstClickIndex + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        technicalIssuesString.setSpan(secondClickableSpan, secondClickIndex, secondClickIndex + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The longer number goes first, because it ends in "100" and the shorter number must not
+        // be linked inside it.
+        addDialerLink(technicalIssuesString, "60000100")
+        addDialerLink(technicalIssuesString, "100")
 
         binding.creditLimitResultTopText.apply {
             text = technicalIssuesString
@@ -508,8 +484,8 @@
         }
 
         // The link starts at a fixed character index in the localized string, so it depends on the
-        // exact wording in every language. The end is the string length minus one.
-        alertSubtitleString.setSpan(clickableSpan, 98, alertSubtitleString.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // exact wording in every language. A text too short for the index is linked as a whole.
+        setTailLink(alertSubtitleString, clickableSpan, 98)
 
         binding.creditLimitResultSuccessValue.text = data.limitAvailableFormatted()
         binding.creditLimitAlertSubtitle.apply {
@@ -556,7 +532,7 @@
 
         // Like the other fixed offsets, index 44 is tied to the exact wording of the localized
         // string.
-        ruleString.setSpan(clickableSpan, 44, ruleString.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setTailLink(ruleString, clickableSpan, 44)
 
         binding.creditLimitResultTopText.text = getString(R.string.credit_limit_not_available)
 
@@ -633,21 +609,7 @@
 
         val callString = SpannableString(getString(R.string.credit_limit_call_to_check))
 
-        // The span covers the 8 characters from the first place "60100100" appears in the string.
-        val contactClickIndex = callString.indexOf("60100100")
-
-        val callClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openDialer(requireContext(), "60100100")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false
-            }
-        }
-
-        callString.setSpan(callClickableSpan, contactClickIndex, contactClickIndex + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addDialerLink(callString, "60100100")
 
         binding.creditLimitAlertSubtitle.apply {
             text = callString
@@ -673,6 +635,52 @@
 
     private fun logCreditLimitCheckResultError(errorCode: Int) {
         firebaseLogUtils.logEvent("check_payment_limit_error_" + errorCode)
+    }
+
+    /**
+     * Links the text from linkStart up to, but not including, its last character. If the text is
+     * too short for that, the whole text becomes the link, so its target stays reachable and
+     * setSpan never gets a range that it would reject.
+     */
+    private fun setTailLink(text: SpannableString, link: ClickableSpan, linkStart: Int) {
+        val linkEnd = text.length - 1
+
+        if (linkStart < linkEnd) {
+            text.setSpan(link, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            text.setSpan(link, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Makes the first occurrence of the number that is not already part of a link open the dialer
+     * with that number. The text is left as it is when there is no such occurrence.
+     */
+    private fun addDialerLink(text: SpannableString, number: String) {
+        var numberStart = text.indexOf(number)
+
+        while (numberStart >= 0 &&
+            text.getSpans(numberStart, numberStart + number.length, ClickableSpan::class.java).isNotEmpty()
+        ) {
+            numberStart = text.indexOf(number, numberStart + 1)
+        }
+
+        if (numberStart < 0) {
+            return
+        }
+
+        val dialerLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openDialer(requireContext(), number)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ds.linkColor
+                ds.isUnderlineText = false
+            }
+        }
+
+        text.setSpan(dialerLink, numberStart, numberStart + number.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
